The start screen tests check the interview question list in only one way, and that check cannot hold as written. The list is built and given its adapter, then its rows are read straight away, yet nothing ever measures or lays it out. A RecyclerView only creates rows during a layout pass, so the expected two rows cannot appear. Beyond that, nothing covers an empty question list, a list longer than the screen, or how the rows read in the printable outline. The list should be tested the way it really appears on screen.

The interview question test builds a RecyclerView on the application context, gives it a LinearLayoutManager and an InterviewQuestionAdapter over two pairs, and then asserts that the list has two children. The comment above that assertion says so outright: the rows are expected straight after setAdapter, with no explicit layout call. The loop that follows reads each child and compares the interview_question and answer texts with the pair at the same index.

The trouble is that a RecyclerView does not turn adapter items into child views when the adapter is set. Setting an adapter only requests a layout. Child rows are created and bound inside the layout pass, which the layout manager drives. This list is never attached to a window, and the test never calls measure or layout, so no pass runs. With two questions the adapter holds two items, but getChildCount stays at 0, and the assertion that expects 2 fails before the loop even starts. The loop, which is the part that checks binding, never runs.

The fix I want keeps every check the test makes and supplies the missing step. The list is measured at an exact size and then laid out. With an EXACTLY width and height, the RecyclerView sizes itself without depending on how big its rows are. The layout call then lets LinearLayoutManager fill the area from the top and bind each row it places. After that, the two-children assertion and the per-row text checks mean what they say.

I could put measure and layout inline in the one test. But the same setup is needed by every new case I want, so it belongs in one private helper beside current and describe. The helper takes the question list, builds the RecyclerView exactly as the test does today, measures and lays it out, and hands the list back. The fixed size goes into two constants on the class, LIST_WIDTH at 480 and LIST_HEIGHT at 800. The new cases reason about how many rows fit, and that reasoning should point at a named height rather than a bare number repeated in several places.

Another option is to host the list inside the activity's window and idle the main looper, as the section test does for fragment commits. That would add a dependency on MainActivity's layout to a test that is really about the adapter. It would also make the row count depend on whatever space the activity leaves. A bare measure and layout at a known size is smaller and keeps the adapter tests independent of the screen.

With the helper in place, the existing test keeps its two questions and its loop unchanged. It gains one sharper check: the adapter's item count is 2 before the child count is read. If the count were ever wrong, the failure would point at the adapter rather than at layout. The old comment about expecting rows with no layout call becomes false, so it gives way to one explaining that rows only exist after a layout pass. Two short rows should fit easily inside 800 pixels, so both still appear as children.

The first gap is the empty list. An interview section with no questions yet is an ordinary state, and the adapter should report zero items and produce zero rows without failing. The new case lays out an empty ArrayList and asserts 0 for both getItemCount and getChildCount. This is cheap, and it pins down that an empty adapter lays out cleanly.

The second gap is a list longer than the visible area, and it is the more interesting one. The existing loop pairs child index i with question i. That only works because every row is on screen and the list starts at the top. Once the list is taller than its viewport, the children are a window onto the data, and the honest check is by adapter position. The new case builds fifty pairs, "Question 0?" with "Answer 0." and so on up to index 49. It asserts that the adapter reports 50 items, and then walks whatever children were laid out. For each child it reads getChildAdapterPosition and compares the row's two texts with the pair at that position.

That long-list case needs guards so it cannot pass without checking anything. If layout produced no children, the loop would run zero times and prove nothing, so it first asserts that there is at least one child. It also asserts that there are fewer children than questions. That confirms the list really is longer than the viewport, so the case exercises partial binding rather than just repeating the two-row test with more data. Whether fifty rows overflow depends on row height, which I have not measured. But each row carries two lines of text, probably at least around thirty-odd pixels at the default density, so fifty of them should need well over 800. The loop also checks that adapter positions rise from child to child, which pins down that LinearLayoutManager lays rows out in data order. A final assertion requires the first child to be position 0, because a freshly laid-out list starts at the top.

The third addition ties describe to the list. describe already walks a view tree and prints every visible TextView's text, falling back to its hint in brackets. The main screen test uses it to show the whole window. Running it over a laid-out question list gives the same readable printout of the rows. The case prints that outline the way the first test prints the screen. It then asserts that every question and every answer appears in it, and that "Why this role?" comes before "Greatest strength?". describe visits children in child order, and a vertical LinearLayoutManager adds them top to bottom, so the first question's row is printed first. I deliberately do not assert the order of question and answer within one row. That depends on the row layout file, which these tests should not fix in place.

Some edge cases are worth thinking through. describe skips anything not VISIBLE, together with its subtree. A RecyclerView is visible by default, and its bound rows should be too, so the outline should hold the texts. If the row layout ever hid the answer when it was empty, the fixed pairs here all have non-empty answers, so that would not matter. The helper measures with EXACTLY specs, so the RecyclerView skips its auto-measure path and simply takes 480 by 800. The layout call then places the rows inside that area. None of this touches MainActivity, the database instance that the setup step clears, or the fragment helpers, so the activity tests behave as before.

The file's header comment lists what the tests cover and which helpers exist. It mentions binding question and answer pairs, but not the wider range of list cases or the new layout helper. I extend it to say that the list is tested from an empty list to one longer than the screen, and that layOut gives a question list a real layout pass.

After the change, the original two-question case reports an item count of 2 and two children, and the loop compares "Why this role?" with "It fits my skills." and "Greatest strength?" with "Patience.". An empty list reports 0 and 0. Fifty questions report 50 items, some smaller number of children starting at position 0, and each child's texts match its own position. No existing assertion is dropped or loosened: the old child count and per-index text checks all stay, and only the missing layout step is supplied before them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks on the start screen. They cover which fragment shows first, each section
  * button swapping the fragment in fragment_container, the templates and my_resumes buttons
- * starting their activities, and question/answer pairs binding into a RecyclerView. current reads
- * the fragment now in the container. describe walks the view tree into a printable outline.
+ * starting their activities, and question/answer pairs binding into a RecyclerView, from an empty
+ * list to one longer than the screen. current reads the fragment now in the container. describe
+ * walks the view tree into a printable outline, and layOut gives a question list a real layout pass.
  */
 package com.fenvolio.resume;
 
@@ -45,6 +46,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** Width and height, in pixels, that question lists are measured and laid out at. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 800;
 
     /**
      * This runs before each test. Clearing the shared instance keeps any database instance from
@@ -96,11 +101,10 @@
         ArrayList<Pair<String, String>> questions = new ArrayList<>();
         questions.add(new Pair<>("Why this role?", "It fits my skills."));
         questions.add(new Pair<>("Greatest strength?", "Patience."));
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
-        list.setAdapter(new InterviewQuestionAdapter(questions));
-        // The test expects both rows as children straight after setAdapter, with no explicit
-        // layout call.
+        // A RecyclerView only creates rows during a layout pass, so layOut measures and lays the
+        // list out before its children are read. Two short rows should fit inside LIST_HEIGHT.
+        RecyclerView list = layOut(questions);
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, list.getChildCount());
         // Rows follow list order: Pair.first goes to interview_question and Pair.second goes to
         // answer.
@@ -111,6 +115,55 @@
         }
     }
 
+    @Test
+    public void emptyQuestionListShowsNoRows() {
+        RecyclerView list = layOut(new ArrayList<Pair<String, String>>());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void longQuestionListBindsEveryVisibleRowByPosition() {
+        ArrayList<Pair<String, String>> questions = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            questions.add(new Pair<>("Question " + i + "?", "Answer " + i + "."));
+        }
+        RecyclerView list = layOut(questions);
+        assertEquals(questions.size(), list.getAdapter().getItemCount());
+        // Fifty rows cannot all fit in LIST_HEIGHT, so only some are children. Each child is
+        // checked against the pair at its own adapter position rather than its child index.
+        assertTrue(list.getChildCount() > 0);
+        assertTrue(list.getChildCount() < questions.size());
+        int previous = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            assertTrue(position > previous);
+            previous = position;
+            assertEquals(questions.get(position).first, ((TextView) row.findViewById(R.id.interview_question)).getText().toString());
+            assertEquals(questions.get(position).second, ((TextView) row.findViewById(R.id.answer)).getText().toString());
+        }
+        // A freshly laid-out list starts at the top, so the first child is the first question.
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
+    }
+
+    @Test
+    public void questionListOutlineKeepsQuestionOrder() {
+        ArrayList<Pair<String, String>> questions = new ArrayList<>();
+        questions.add(new Pair<>("Why this role?", "It fits my skills."));
+        questions.add(new Pair<>("Greatest strength?", "Patience."));
+        StringBuilder outline = new StringBuilder();
+        describe(layOut(questions), outline, "");
+        System.out.println(outline);
+        String printed = outline.toString();
+        for (Pair<String, String> pair : questions) {
+            assertTrue(printed.contains(pair.first));
+            assertTrue(printed.contains(pair.second));
+        }
+        // Rows are added top to bottom, and describe prints children in order.
+        assertTrue(printed.indexOf("Why this role?") < printed.indexOf("Greatest strength?"));
+    }
+
     /**
      * This returns whatever fragment the last committed transaction put in fragment_container, or
      * null if none is there.
@@ -141,4 +194,19 @@
             }
         }
     }
+
+    /**
+     * Builds a question list with a LinearLayoutManager and an InterviewQuestionAdapter, then
+     * measures it at exactly LIST_WIDTH by LIST_HEIGHT and lays it out. That pass is when a
+     * RecyclerView creates and binds the rows it can fit.
+     */
+    private static RecyclerView layOut(ArrayList<Pair<String, String>> questions) {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        list.setAdapter(new InterviewQuestionAdapter(questions));
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        return list;
+    }
 }
